Simplify how IconButton takes its XML attributes in and applies them. Today most attributes are checked for presence and then read, although the read already has a sensible answer for a missing value. The setup also starts separately in the two-argument constructor, and sizing the icon insists on one particular parent layout type just to set a width and height. This repetition makes adding or changing an attribute more error-prone than it should be. Existing layouts must look and behave exactly as they do now, whether an attribute is given or left out.

The attribute code asks the TypedArray the same question twice. For background, text, textColor, textSize, textStyle, iconSize and cornerRadius it calls hasValue and then a getter on the same index. None of those guards decides anything: getDrawable, getString and getColorStateList return null for an absent attribute, and getDimensionPixelSize and getInt return the default they are handed. An unassigned field would hold that same null or 0, so skipping the assignment and making it unconditionally end in the same state.

The one detail that hides this is the -1 passed as the default for textSize and iconSize. Because the read sits behind hasValue, an absent attribute never reaches that -1, and the field stays 0. The comment there says as much, and says that onFinishInflate applies these values only above 0. If I drop the guards I want the default to be 0, so the value in the field is literally what it is today and the comment's reasoning still holds. The wording does need adjusting, since the field no longer "stays" 0 but receives it.

Take a button with no iconSize attribute. At present hasValue is false and iconSize remains 0; afterwards getDimensionPixelSize returns 0 and iconSize is again 0, so the check before the icon is resized fails both times. With an iconSize of 24dp on a screen of density 2, both versions read 48, and the icon gets a width and height of 48 pixels. A missing text attribute gives null either way, and a normal textStyle is 0 either way.

I leave the icon drawable's guard alone. That branch does more than read: it calls setBounds on the result, which needs a non-null drawable. Removing hasValue there would only mean writing a null check in its place, which is no simpler. I also considered a small helper that wraps the check and the read, but it would preserve a question that has no purpose. The getters already are that helper.

The two-argument constructor calls its matching super constructor and then readAttributes. I prefer it to delegate with a defStyleAttr of 0, which is what FrameLayout's own two-argument constructor amounts to, so that there is one path into the attribute code. This relies on the three-argument constructor calling readAttributes itself, which it probably does, and which is the thing to confirm first. The read must happen once, not zero times or twice. I keep the two-argument signature because XML inflation looks it up.

At the other end, applying iconSize casts the icon's layout params to RelativeLayout.LayoutParams, although only width and height are touched. Those fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns, so the cast adds a requirement on the icon's parent without using anything specific to it. Holding the value as the base type writes the same two fields on the same object. The RelativeLayout import then gives way to one for ViewGroup, and the comment about the required parent has to go, because it would be false. The only difference is that a layout with another kind of parent would size the icon instead of failing with a ClassCastException.

Callers should notice nothing. PopInViewHolder saves the button's text colours and text as defaults and later restores them, so textColor and text have to arrive exactly as before. The corner radius is still read before the array is recycled and before applyRoundedCorners runs, and an absent radius still passes 0 to it.

A test should inflate one button with none of these attributes and one with all of them. The first should keep the inner layout's own text size and icon size and have no background; the second should show each given value, with the icon square at the requested pixel size. I would also cover a button with only an iconSize, since it crosses both the read and the layout params, and compare the two attribute constructors, passing 0 as the style argument, to pin down the delegation.

@@ -15,9 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +60,7 @@
     }
 
     public IconButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,31 +75,17 @@
                 icon = a.getDrawable(R.styleable.IconButton_ib_a_icon);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             }
-            if (a.hasValue(R.styleable.IconButton_android_background)) {
-                background = a.getDrawable(R.styleable.IconButton_android_background);
-            }
-            if (a.hasValue(R.styleable.IconButton_ib_b_text)) {
-                text = a.getString(R.styleable.IconButton_ib_b_text);
-            }
-            if (a.hasValue(R.styleable.IconButton_android_textColor)) {
-                textColor = a.getColorStateList(R.styleable.IconButton_android_textColor);
-            }
-            // A field stays 0 when its attribute is absent. onFinishInflate applies textSize,
-            // textStyle and iconSize only when they are above 0, so 0 keeps the layout's own
-            // value.
-            if (a.hasValue(R.styleable.IconButton_android_textSize)) {
-                textSize = a.getDimensionPixelSize(R.styleable.IconButton_android_textSize, -1);
-            }
-            if (a.hasValue(R.styleable.IconButton_android_textStyle)) {
-                // The normal style is 0, so it is never applied by the check in onFinishInflate.
-                textStyle = a.getInt(R.styleable.IconButton_android_textStyle, 0);
-            }
-            if (a.hasValue(R.styleable.IconButton_ib_c_iconSize)) {
-                iconSize = a.getDimensionPixelSize(R.styleable.IconButton_ib_c_iconSize, -1);
-            }
-            if (a.hasValue(R.styleable.IconButton_ib_d_cornerRadius)) {
-                cornerRadius = a.getDimensionPixelSize(R.styleable.IconButton_ib_d_cornerRadius, 0);
-            }
+            background = a.getDrawable(R.styleable.IconButton_android_background);
+            text = a.getString(R.styleable.IconButton_ib_b_text);
+            textColor = a.getColorStateList(R.styleable.IconButton_android_textColor);
+            // An absent attribute reads as null above and as the default 0 below. onFinishInflate
+            // applies textSize, textStyle and iconSize only when they are above 0, so 0 keeps the
+            // layout's own value.
+            textSize = a.getDimensionPixelSize(R.styleable.IconButton_android_textSize, 0);
+            // The normal style is 0, so it is never applied by the check in onFinishInflate.
+            textStyle = a.getInt(R.styleable.IconButton_android_textStyle, 0);
+            iconSize = a.getDimensionPixelSize(R.styleable.IconButton_ib_c_iconSize, 0);
+            cornerRadius = a.getDimensionPixelSize(R.styleable.IconButton_ib_d_cornerRadius, 0);
             a.recycle();
             // Called even when cornerRadius is 0, and only when attrs is non-null.
             applyRoundedCorners(this, cornerRadius);
@@ -149,9 +134,8 @@
             imageView.setImageDrawable(icon);
         }
         if (iconSize > 0) {
-            // The cast requires imageView's parent in icon_button to be a RelativeLayout; the icon
-            // becomes a square of iconSize pixels.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // The icon becomes a square of iconSize pixels.
+            ViewGroup.LayoutParams p = imageView.getLayoutParams();
             p.width = p.height = iconSize;
             imageView.setLayoutParams(p);
         }
